A reply stage promises an id that changes whenever its contents change, yet nothing on the stage lets a client use that promise. Whoever polls a conversation has to compare ids by hand. That easily goes wrong, because a stage may have no id, and an empty id never reaches the client. Two different stages without ids then look identical, and the newer one may be skipped.

Let a stage say whether it has an id, whether a remembered id is its own, and whether it differs from the stage processed before it. When that cannot be known, it must count as changed. The JSON must stay as it is.

The base class makes a useful promise: the comment on getId says the id is unique and changes every time the stage contents change. That is what a polling client needs to decide whether a freshly fetched stage is new work or the one it has already handled. But the class only hands out the raw string. Turning two raw strings into an answer is left to every client, and the rules for doing so are less obvious than they look.

The difficulty lies in the missing id. The id field is annotated with JsonInclude.Include.NON_EMPTY, so a null id and an empty id are both dropped from the JSON. A stage given an empty string on the sending side therefore arrives with no id at all. On top of that, setId accepts anything, and ConversationServiceTools calls dtoStage.setId(null), so stages without an id are a normal case in this program and not a corner nobody reaches.

Take two stages with the same scheme, both with a null id but with different contents. A client writing the obvious null-safe comparison of getId on each gets equality and concludes that nothing has happened. Under the new check, the second stage reports itself as changed since the first, because without an id there is no evidence that they are the same. The cost of that answer is at most processing a stage twice; the cost of the other is missing one, so I choose the cautious side.

With ids present the result is the expected one. If the previous stage has id "7" and the current one has id "8" under the same scheme, isChangedSince returns true; if both carry "7" it returns false. Today a client can get the same two answers from getId, but only by writing the comparison itself and remembering the missing case each time.

I also compare the scheme. The id is described as unique, so in theory it would be enough alone, but the scheme determines how a stage has to be handled. If two stages ever share an id but differ in scheme, treating them as the same would leave the client in the wrong kind of handling. The comparison is cheap and goes through Objects.equals, because setting the scheme is up to the subclasses and I would rather not make this question fail on a missing one. That brings in one import from the standard library.

A client does not always keep the whole previous stage; it may hold only the id. So there is a second question, isIdentifiedBy, which takes a plain string. It is true only when the stage has an id and it equals the argument, so a null or empty argument never matches anything. I give it a name of its own instead of overloading isChangedSince, since a literal null passed to an overload taking either a stage or a string would not compile, and since it answers the opposite way round. The stage comparison is built on it, so the rule for missing ids exists once.

An alternative would be to override equality on the stage. I reject that because the subclasses carry contents of their own, and equality that looks only at scheme and id would surprise anyone putting stages in a collection. It would also have to be reflexive, whereas a stage without an id honestly cannot be recognised, even against itself. That last point is odd enough that the method comment states it. Filling in an id automatically is no option either, because it would alter what is sent.

The first poll deserves a thought as well. A client that has processed nothing yet has no previous stage, and null is the natural way to express that. In that situation every stage is new, so isChangedSince returns true for null, and the client needs no separate branch for its first round.

Nothing may leak into the JSON. No new field is added, which matters because fields are what this class serializes. Two of the methods take an argument and so are no bean properties, and hasId has neither a get nor an is prefix, so Jackson does not take it for a getter. The existing accessors keep their behaviour; only the comments on the id field, getId and setId grow to say that null and empty both mean no id, and where to go for a comparison.

A test should pin down the small table of cases: equal ids and schemes give unchanged; a different id, a different scheme, a null previous stage, a null id on either side and an empty id on both sides all give changed. It should also check that isIdentifiedBy is false for null against a stage without an id, and that a stage serialized with and without an id shows no property beyond those it has today.

@@ -1,4 +1,6 @@
 package de.obvara.conversation.service.client.api;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -37,7 +39,8 @@
 	// The scheme is both a normal field and the type id; with EXISTING_PROPERTY and visible true
 	// Jackson reads it to choose the subclass and then also fills this field.
 	private String scheme;
-	// An empty or null id is left out of the JSON.
+	// An empty or null id is left out of the JSON, so both mean that the stage has no id, see
+	// hasId().
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	private String id;
 
@@ -47,6 +50,10 @@
 
 	/**
 	 * Unique stage id that changes every time the stage contents changes.
+	 * <p>
+	 * Not every stage carries an id. Use {@link #isChangedSince(DtoReplyStage)}
+	 * or {@link #isIdentifiedBy(String)} to recognize a stage instead of
+	 * comparing ids directly.
 	 * 
 	 * @return
 	 */
@@ -66,6 +73,54 @@
 	}
 
 	/**
+	 * Return <code>true</code> if this stage carries an id.
+	 * <p>
+	 * An empty id is not transferred to the client and therefore counts as
+	 * missing, too.
+	 * 
+	 * @return
+	 */
+	public boolean hasId() {
+		return getId() != null && !getId().isEmpty();
+	}
+
+	/**
+	 * Return <code>true</code> if this stage must be processed by a client that
+	 * has already processed <code>previous</code>.
+	 * <p>
+	 * Two stages are the same only if they share both the scheme and the id. A
+	 * stage without an id can not be recognized and is always reported as
+	 * changed, even when it is compared with itself.
+	 * 
+	 * @param previous
+	 *            the stage processed last or <code>null</code> if there is none
+	 * @return
+	 */
+	public boolean isChangedSince(DtoReplyStage previous) {
+		if (previous == null) {
+			return true;
+		}
+		if (!Objects.equals(getScheme(), previous.getScheme())) {
+			return true;
+		}
+		return !isIdentifiedBy(previous.getId());
+	}
+
+	/**
+	 * Return <code>true</code> if this stage is the one with the given id.
+	 * <p>
+	 * This is meant for clients that remember only the id of the stage they
+	 * processed last. It is never true for a stage without an id.
+	 * 
+	 * @param stageId
+	 *            the id to look for, may be <code>null</code>
+	 * @return
+	 */
+	public boolean isIdentifiedBy(String stageId) {
+		return hasId() && getId().equals(stageId);
+	}
+
+	/**
 	 * Return <code>true</code> if the proposed stage content is the final value.
 	 * 
 	 * @return
@@ -77,7 +132,8 @@
 
 	/**
 	 * @param id
-	 *            the id to set
+	 *            the id to set, <code>null</code> or empty if the stage has no
+	 *            id
 	 */
 	public void setId(String id) {
 		this.id = id;
